The publish menu presenter builds and patches its option items with a lot of copy-paste. buildMenuItems has if/else branches that build the same music item, the same volume item and nearly the same filter item, plus empty if blocks around the ALWAYS_ON flag. The "first item with this id" scan is written out four times across the music, volume and filter handlers. Each new item or handler means repeating this boilerplate, and it is easy for one copy to drift from the others. Please tidy this up without changing which items are built, their order, names, icons or backgrounds, or how results are applied.

There are two kinds of repetition in this presenter. The first is the menu lookup. applyMusicResult, applyFilterResult and addVolumeMenuItem each walk view.getMenuAdapter() from index 0 to getCount() and stop at the first item whose id matches. addVolumeMenuItem does it twice: once to check whether id 6 already exists and once to find the index of id 5. Every one of these loops is the same "first index with this id" search, differing only in the id and in whether the caller wants the index or the item.

The second is item construction in buildMenuItems. Every item is built with the same four lines: new MenuItemData, set id, set name from DrawableUtils.getString, set iconDrawable from DrawableUtils.getDrawable. Worse, the config.isEnabled() branches for the music item are identical, the branches for the volume item are identical, and the existing comment says as much. The filter branches differ only in the icon, and only when config is disabled and FeatureFlags.ALWAYS_ON is true. The text and rotate items also carry an `if (FeatureFlags.ALWAYS_ON) { } else { ... }` with an empty first block, which just means "set the background unless ALWAYS_ON".

For the lookup, I want one private method that returns the index of the first item with a given id, or -1. A second method on top of it returns that item or null. addVolumeMenuItem needs the index, both for the "already present" test and for `pos + 1`. applyMusicResult and applyFilterResult need the item. Building find on top of index keeps one loop. The helpers stop at the first match, as the loops they replace do, so "only the first item with id 5" and "only the first item with id 4" still hold.

I am deliberately not touching the loop in applyEditResult. That loop has no break and updates every item with id 4, and its comment says so. Folding it into a first-match helper would change behaviour whenever two filter items exist, and the task is to change nothing observable.

I also won't build null checks into the helpers. applyFilterResult today dereferences view and getMenuAdapter() without checking. applyMusicResult checks both before scanning, and addVolumeMenuItem checks the adapter. If the helper quietly returned -1 on a null adapter, applyFilterResult would stop throwing where it throws today. That is a behaviour change, not a refactor. So the helper dereferences view and the adapter just as the inline loops did, and each caller keeps the guards it already has.

For construction, I'll add a private factory that takes the id, the string resource and the drawable resource. It calls getString before getDrawable, the same order as every existing block. Callers that need an iconBackground set it on the returned item. I am not wrapping the createUniformDrawable calls, because the declared type of iconBackground isn't something I want to assume for a helper's return type. Those calls stay inline with their literal sizes and colours.

With the factory in place, buildMenuItems reduces to one conditional per item. The filter icon is filter_icon when config is disabled and ALWAYS_ON is true, and beauty_icon otherwise. That matches both original branches: the enabled branch always used beauty_icon, and the disabled branch used filter_icon only under ALWAYS_ON. The music item is added whenever musicEnabled is true, and the volume item always. The text item stays behind `!config.isEnabled()`. The rotate item stays behind `!config.isEnabled() && rotateEnabled`, which is the nested pair of ifs collapsed. The empty ALWAYS_ON blocks become `if (!FeatureFlags.ALWAYS_ON)`, and the background is set only in that case, as before.

I'll keep calling config.isEnabled() at each decision point rather than storing it in a local. It is presumably a plain getter, but there is no reason to change how it is consulted as part of this cleanup.

applyMusicResult also has some dead code. Inside the `if (mi != null)` block it checks `mi != null` again before setting the name, and again in the image-path condition. With the lookup moved into the helper, those inner checks can go. The outer check still guards everything, including enabling both sliders.

addVolumeMenuItem keeps its early return for an empty or missing adapter. The existence test becomes `indexOfMenuItem(6) >= 0`, pos becomes `indexOfMenuItem(5)`, and the new item comes from the factory with R.string.menu_volume and R.drawable.sound, plus the same 42 dp background with colour 1056964608. The call to view.setMenuItem(pos + 1, bi) is unchanged.

Take config disabled, musicEnabled true, rotateEnabled false and ALWAYS_ON false. The present buildMenuItems yields id 4 with beauty_icon, id 11 with edittext and the 1711276032 background, id 5 with music_icon, and id 6 with volume_icon. The new code yields exactly the same four items in the same order, because the filter icon condition is false, the text background condition `!ALWAYS_ON` is true, and the rotate condition is false. With config enabled and ALWAYS_ON true, both versions give id 4 with beauty_icon, then 5 if music is on, then 6, with no text or rotate item.

On the result side, take a menu with ids 4, 11, 5. applyMusicResult with a non-empty music name finds the item at index 2 in both versions and renames it. addVolumeMenuItem finds no id 6, gets pos 2 and sets the new item at index 3, which matches the worked example already in the comment. applyFilterResult on the same menu finds index 0 and updates that item, calling panel.applyFilter with false first, as before.

Tests should pin the built id sequence and icons for each combination of config, musicEnabled, rotateEnabled and ALWAYS_ON. They should also check that addVolumeMenuItem is a no-op when id 6 already exists or id 5 is missing. Another case: with two id 4 items, applyFilterResult touches only the first while applyEditResult touches both. Finally, applyFilterResult before attachViews should still throw as it does now. The comments that described the removed loops get updated so they still describe what the helpers do.

@@ -334,6 +334,28 @@
 
 
     /**
+     * Returns the index of the first menu item with the given id, or -1 when there is none. Like
+     * the loops it replaces, it reads view and its adapter directly, so callers keep their own
+     * checks.
+     */
+    private int indexOfMenuItem(int id) {
+        for (int i = 0; i < view.getMenuAdapter().getCount(); i++) {
+            if (view.getMenuAdapter().getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu item with the given id, or null when there is none.
+     */
+    private MenuItemData findMenuItem(int id) {
+        int index = indexOfMenuItem(id);
+        return index >= 0 ? view.getMenuAdapter().getItem(index) : null;
+    }
+
+    /**
      * Ignores null input and does nothing when no music item (id 5) exists. A non-empty music name
      * renames the item and adds the volume item. A non-empty editKey string becomes a remote image
      * path. Once the music item is found, both volume sliders are enabled even if nothing changed.
@@ -347,23 +369,15 @@
                 musicName = (String) input.get(EventKeys.musicNameKey);
             }
             if (view != null && view.getMenuAdapter() != null) {
-                MenuItemData mi = null;
-                // A linear scan that takes only the first item with id 5.
-                for (int i = 0; i < view.getMenuAdapter().getCount(); i++) {
-                    if (view.getMenuAdapter().getItem(i).id == 5) {
-                        mi = view.getMenuAdapter().getItem(i);
-                        break;
-                    }
-                }
+                // Only the first item with id 5 is taken.
+                MenuItemData mi = findMenuItem(5);
                 if (mi != null) {
                     boolean needRefresh = false;
                     if (!TextUtils.isEmpty(musicName)) {
                         needRefresh = true;
                         //添加背景音量设置按钮
                         addVolumeMenuItem();
-                        if (mi != null) {
-                            mi.name = musicName;
-                        }
+                        mi.name = musicName;
                     }
 
                     String imagePath = null;
@@ -371,7 +385,7 @@
                     if (input.containsKey(EventKeys.editKey) && input.get(EventKeys.editKey) instanceof String) {
                         imagePath = (String) input.get(EventKeys.editKey);
                     }
-                    if (!TextUtils.isEmpty(imagePath) && mi != null) {
+                    if (!TextUtils.isEmpty(imagePath)) {
                         needRefresh = true;
                         mi.imagePath = imagePath;
                         mi.isRemote = true;
@@ -394,28 +408,17 @@
         }
 
         //已经存在的不添加
-        for (int i = 0; i < view.getMenuAdapter().getCount(); i++) {
-            if (view.getMenuAdapter().getItem(i).id == 6) {
-                return;
-            }
+        if (indexOfMenuItem(6) >= 0) {
+            return;
         }
 
         //找到要添加的位置
-        int pos = -1;
         // The volume item goes right after the first music item. For a menu with ids 4, 11, 5, pos
         // is 2 and the new item is set at index 3.
-        for (int i = 0; i < view.getMenuAdapter().getCount(); i++) {
-            if (view.getMenuAdapter().getItem(i).id == 5) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfMenuItem(5);
         //添加
         if (pos >= 0) {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 6;
-            bi.name = DrawableUtils.getString(R.string.menu_volume);
-            bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.sound);
+            MenuItemData bi = newMenuItem(6, R.string.menu_volume, R.drawable.sound);
             bi.iconBackground = DrawableUtils.createUniformDrawable(DrawableUtils.dipToPixelsInt(42.0F), 1056964608);
 
             /**直接添加*/
@@ -428,14 +431,8 @@
         // ignored.
         if (input != null && input.get(EventKeys.filterItemKey) instanceof FilterItem) {
             FilterItem fi = (FilterItem) input.get(EventKeys.filterItemKey);
-            MenuItemData bi = null;
             // Only the first item with id 4 is updated.
-            for (int i = 0; i < view.getMenuAdapter().getCount(); i++) {
-                if (view.getMenuAdapter().getItem(i).id == 4) {
-                    bi = view.getMenuAdapter().getItem(i);
-                    break;
-                }
-            }
+            MenuItemData bi = findMenuItem(4);
             if (bi != null) {
                 if (panel != null) {
                     // Skipped when there is no panel. Note that it passes false here, where
@@ -477,90 +474,51 @@
         }
     }
 
+    /**
+     * Builds a menu item with the given id, name string and icon drawable and nothing else set.
+     */
+    private MenuItemData newMenuItem(int id, int nameRes, int iconRes) {
+        MenuItemData bi = new MenuItemData();
+        bi.id = id;
+        bi.name = DrawableUtils.getString(nameRes);
+        bi.iconDrawable = DrawableUtils.getDrawable(iconRes);
+        return bi;
+    }
+
     public List<MenuItemData> buildMenuItems() {
         // Order example: with config enabled and music on, the ids are 4, 5, 6. With config
         // disabled and music and rotate on, they are 4, 11, 5, 6, 14.
         List<MenuItemData> mPublishOptionItems = new ArrayList<>();
-        if (config.isEnabled()) {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 4;
-            bi.name = DrawableUtils.getString(R.string.menu_filter);
-            bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.beauty_icon);
-            mPublishOptionItems.add(bi);
-        } else {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 4;
-            bi.name = DrawableUtils.getString(R.string.menu_filter);
-            // FeatureFlags.ALWAYS_ON picks the filter icon. Otherwise the beauty icon is used, as
-            // in the enabled branch.
-            if (FeatureFlags.ALWAYS_ON) {
-                bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.filter_icon);
-            } else {
-                bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.beauty_icon);
-            }
-            mPublishOptionItems.add(bi);
-        }
+        // With config disabled, FeatureFlags.ALWAYS_ON picks the filter icon. Otherwise the beauty
+        // icon is used.
+        int filterIcon = !config.isEnabled() && FeatureFlags.ALWAYS_ON
+                ? R.drawable.filter_icon : R.drawable.beauty_icon;
+        mPublishOptionItems.add(newMenuItem(4, R.string.menu_filter, filterIcon));
 
         if (!config.isEnabled()) {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 11;
-            bi.name = DrawableUtils.getString(R.string.menu_text);
-            bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.edittext);
+            MenuItemData bi = newMenuItem(11, R.string.menu_text, R.drawable.edittext);
             // With ALWAYS_ON set, the text item gets no background.
-            if (FeatureFlags.ALWAYS_ON) {
-
-            } else {
+            if (!FeatureFlags.ALWAYS_ON) {
                 bi.iconBackground = DrawableUtils.createUniformDrawable(DrawableUtils.dipToPixelsInt(42.0F), 1711276032);
             }
             mPublishOptionItems.add(bi);
         }
 
         if (musicEnabled) {
-            if (config.isEnabled()) {
-                MenuItemData bi = new MenuItemData();
-                bi.id = 5;
-                bi.name = DrawableUtils.getString(R.string.music_des);
-                bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.music_icon);
-                mPublishOptionItems.add(bi);
-            } else {
-                MenuItemData bi = new MenuItemData();
-                bi.id = 5;
-                bi.name = DrawableUtils.getString(R.string.music_des);
-                bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.music_icon);
-                mPublishOptionItems.add(bi);
-            }
-        }
-
-        // Both branches build the same volume item, so id 6 is present in every configuration.
-        if (config.isEnabled()) {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 6;
-            bi.name = DrawableUtils.getString(R.string.menu_volume);
-            bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.volume_icon);
-            mPublishOptionItems.add(bi);
-        } else {
-            MenuItemData bi = new MenuItemData();
-            bi.id = 6;
-            bi.name = DrawableUtils.getString(R.string.menu_volume);
-            bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.volume_icon);
-            mPublishOptionItems.add(bi);
-        }
+            mPublishOptionItems.add(newMenuItem(5, R.string.music_des, R.drawable.music_icon));
+        }
+
+        // The volume item is the same in every configuration, so id 6 is always present.
+        mPublishOptionItems.add(newMenuItem(6, R.string.menu_volume, R.drawable.volume_icon));
 
         // The rotate item appears only when config is disabled and rotateEnabled was set before
         // the build.
-        if (!config.isEnabled()) {
-            if (rotateEnabled) {
-                MenuItemData bi = new MenuItemData();
-                bi.id = 14;
-                bi.name = DrawableUtils.getString(R.string.menu_rotate);
-                bi.iconDrawable = DrawableUtils.getDrawable(R.drawable.editrotate);
-                if (FeatureFlags.ALWAYS_ON) {
-
-                } else {
-                    bi.iconBackground = DrawableUtils.createUniformDrawable(DrawableUtils.dipToPixelsInt(42.0F), 1711276032);
-                }
-                mPublishOptionItems.add(bi);
+        if (!config.isEnabled() && rotateEnabled) {
+            MenuItemData bi = newMenuItem(14, R.string.menu_rotate, R.drawable.editrotate);
+            if (!FeatureFlags.ALWAYS_ON) {
+                bi.iconBackground = DrawableUtils.createUniformDrawable(DrawableUtils.dipToPixelsInt(42.0F), 1711276032);
             }
+            mPublishOptionItems.add(bi);
         }
         return mPublishOptionItems;
     }
